The product and brand search on the model-selection screen misses entries the user has clearly typed. A stray space before or after the text, such as the one a keyboard leaves after a suggested word, empties the list, and on phones set to Turkish a difference in letter case can hide a matching name. Search should find those names, so people can pick their device.

Both filters decide a match the same way: they skip a null name, then lower-case the name and the typed text with the no-argument toLowerCase and ask whether one contains the other. Two things go wrong there. The text is used exactly as typed, so surrounding spaces become part of what has to be found. And toLowerCase without an argument follows the device's default locale, so the result of a search depends on the phone's language. SelectModelActivity passes etSearchView.getText().toString() straight in, so nothing cleans the text up before it arrives.

Take a product named "Phone X Pro" and the text "pro ". Today the name becomes "phone x pro", which does not contain "pro " with its trailing space, so the product is dropped; with the space ignored it is kept. For the locale, take a name "MINI" and the text "mini" on a Turkish phone. The capital I lower-cases to a dotless ı, the name turns into "mını", and "mini" is not found in it. Comparing without regard to locale keeps the entry.

The obvious locale fix is to lower-case both sides with a fixed root locale, but that trades one failure for another. A Turkish keyboard can produce a capital dotted İ, which the root locale lower-cases to an i followed by a combining dot, and that no longer matches a plain i, although it does today under the Turkish locale. String.regionMatches with ignoreCase compares character by character, trying both upper and lower case, and takes no locale, so İ, I, ı and i all match one another. The price is a small loop over start positions, which is cheap for names this short.

I want the rule in one place, because the filterBrands loop carries its own copy of the check and the two should not drift apart. A private matchesSearch helper takes the name and the raw text, answers false for a null name and trims the text itself. Only the ends are trimmed: a space inside the text still has to be in the name, so "x pro" finds "Phone X Pro" and "phone pro" does not. Loosening that would be a different search, not a repair. The comment on filterProducts explains its example by lower-casing, so it has to be reworded.

Empty text must go on keeping every named entry, and it does, since a zero-length region matches at the first position. Text made only of spaces now behaves the same way, where today it keeps only names containing those spaces. A leading space also stops acting as a word boundary, so " pro" can match in the middle of a word. Input order is unchanged. Tests should pin "pro " and "PRO" against "Phone X Pro", blank text, a null name, and "mini" against "MINI" with the default locale set to Turkish, for products and brands alike.

@@ -197,9 +197,26 @@
     }
 
     /**
-     * Keeps products whose name contains the text, ignoring case, in input order; entries with a
-     * null name are dropped. For example, "PRO" keeps "Phone X Pro" because both sides are
-     * lower-cased, and empty text keeps every named entry. A null list leaves the screen
+     * Tells whether the name contains the text, ignoring case and any spaces around the text. The
+     * comparison does not depend on the device language; a null name never matches.
+     */
+    private static boolean matchesSearch(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        String query = text.trim();
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps products whose name matches the text, in input order; entries with a null name are
+     * dropped. For example, "PRO " keeps "Phone X Pro" because case and surrounding spaces are
+     * ignored, and blank text keeps every named entry. A null list leaves the screen
      * untouched.
      */
     public void filterProducts(String text, ArrayList<Product> models) {
@@ -207,10 +224,8 @@
             ArrayList<Product> filteredModels = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
                 Product productListItem = models.get(i);
-                if (productListItem.getProductName() != null) {
-                    if (productListItem.getProductName().toLowerCase().contains(text.toLowerCase())) {
-                        filteredModels.add(models.get(i));
-                    }
+                if (matchesSearch(productListItem.getProductName(), text)) {
+                    filteredModels.add(productListItem);
                 }
             }
             if (view != null)
@@ -227,10 +242,8 @@
             ArrayList<Brand> filtereBrands = new ArrayList<>();
             for (int i = 0; i < brands.size(); i++) {
                 Brand brand = brands.get(i);
-                if (brand.getBrandName() != null) {
-                    if (brand.getBrandName().toLowerCase().contains(text.toLowerCase())) {
-                        filtereBrands.add(brands.get(i));
-                    }
+                if (matchesSearch(brand.getBrandName(), text)) {
+                    filtereBrands.add(brand);
                 }
             }
             if (view != null)
